Simplify how the trade screen opens its entry list. The steps that replace the list, choose its row count and frame style, and switch to the list state are written out in four places. In the item-mode constructor, filling in a single upgrade is repeated for the first and second upgrade, and the server request appears twice with identical statements. A change to any of these has to be made in several copies that can drift apart. Each should exist once. What the screen lists, requests and draws, and the states it enters, must stay exactly as they are.

The item-mode constructor has three outcomes: list the first upgrade, list the second, or ask the server. It spells them out in four blocks. The two listing blocks differ only in whether they read primary or secondary. The two request blocks have the same statements: clear hasArray, read the group id and slot id, call sendSimpleCommand, and set the state to 100. The second copy sits in an else that exists only because the first is nested inside the level check.

The same pattern continues in update. When hasArray is set, the screen drops listMenu, builds a ChoiceList over arrayCount with style 6 and moves to STATE_LIST. When hasList is set, it does the same over listCount with style 7. Together with the two constructor blocks, that makes four copies of one operation. The rule that ties a row count to a frame style is explained by a comment in only one of them, so someone changing a style would have to find the others by searching.

I want one private method that opens the entry list. It picks the count and style from the screen's mode: arrayCount with 6 in item mode, listCount with 7 otherwise. A second small method takes a ValueKey, fills the one-row arrays on the session from its extra and name, and then opens the list. The constructor is left with the decision about which upgrade to use, which is the part worth reading there.

The obvious alternative is to pass the count and the style as arguments. I prefer not to, because every call would still have to pair the right count with the right style, and that pairing is exactly what is repeated today. Passing a finished ChoiceList has the same weakness. It would also build the new list before the old reference is cleared, whereas the present code sets listMenu to null first. On a small handset that order may be deliberate, since it lets the old list be collected before the new one is allocated, so I keep it inside the shared method.

Deriving the pairing from the mode is only safe if the mode is right at each call. In the constructor it must already be item mode before the upgrade checks run. That is probably so, because ChoiceList itself asks the screen for its mode and its parent, but I should confirm the assignment comes first. In update, the array reply probably belongs to item mode and the list reply to cell mode. Their styles, 6 and 7, match the existing comment about which mode uses which. I will check the enclosing cases before relying on that.

For the request, I let both failing paths fall out of the outer condition and reach a single copy below it. If primary is null or its level is 0, the outer block is skipped. If primary is at 12 or above and secondary is missing or at level 0, neither inner return is taken and control leaves the block. Both cases arrive at the same five statements they run now, in the same order, with hasArray cleared before the command goes out. The comment explaining that order moves along with them.

Take an item whose first upgrade is at level 5. Today arrayCount becomes 1, the two arrays hold that upgrade's extra and name, the list is built with style 6 and the state becomes 101. Afterwards the same values are written through the shared methods, and the constructor returns without sending anything. With the first upgrade at 12 and the second at 3, the present code lists the second upgrade, and so does the new code, because the conditions themselves are unchanged.

Now take a first upgrade at 12 and no second one. The present code runs the nested request block and returns in state 100. The new code passes both inner checks, reaches the shared request and ends in state 100 too. With no first upgrade at all, the present code goes through the else and the new one reaches those same statements directly. Exactly one command is sent in either case, so the server sees no difference.

One detail to verify is the state value. The constructor writes the literal 101 while update writes STATE_LIST, and the shared method uses the constant. The two have to be equal for this to be a pure simplification, and the constant's declaration settles that. CraftScreen creates both kinds of screen and reads the chosen names from them. Constructor signatures and public or protected fields are untouched, so nothing there has to follow.

A test should pin the constructor's branches: a null first upgrade, levels 0, 11 and 12, and a second upgrade that is absent, at 0 or above 0. For each it should check whether a command goes out and which key ends up in arrayKeys. For update, an array reply should give a list of arrayCount rows with style 6, and a list reply one of listCount rows with style 7. That last pair matters most, since the choice now depends on the mode instead of being written at each call.

@@ -82,40 +82,31 @@
 		// upgrade2 at 3 lists upgrade2.
 		if (primary != null && primary.level != 0) {
 			if (primary.level < 12) {
-				this.session.arrayCount = 1;
-				this.session.arrayKeys = new String[] { primary.extra };
-				this.session.arrayValues = new String[] { primary.name };
-				this.listMenu = null;
-				// Item-mode lists use frame style 6; cell-mode entry lists use 7.
-				this.listMenu = new ChoiceList(this, this.session.arrayCount, 6);
-				this.state = 101;
+				this.listSingleUpgrade(primary);
 				return;
 			}
 			if (secondary != null && secondary.level != 0) {
-				this.session.arrayCount = 1;
-				this.session.arrayKeys = new String[] { secondary.extra };
-				this.session.arrayValues = new String[] { secondary.name };
-				this.listMenu = null;
-				this.listMenu = new ChoiceList(this, this.session.arrayCount, 6);
-				this.state = 101;
+				this.listSingleUpgrade(secondary);
 				return;
 			}
-			// hasArray is cleared before the command, so update builds the list only from the
-			// reply that follows.
-			this.session.hasArray = false;
-			final byte cellX = slot.getGroupId();
-			final byte cellY = slot.getSlotId();
-			this.session.sendSimpleCommand(cellX, cellY, item.item.getId());
-			this.state = 100;
-			return;
-		}
-		else {
-			this.session.hasArray = false;
-			final byte cellX = slot.getGroupId();
-			final byte cellY = slot.getSlotId();
-			this.session.sendSimpleCommand(cellX, cellY, item.item.getId());
-			this.state = 100;
-		}
+		}
+		// hasArray is cleared before the command, so update builds the list only from the
+		// reply that follows.
+		this.session.hasArray = false;
+		final byte cellX = slot.getGroupId();
+		final byte cellY = slot.getSlotId();
+		this.session.sendSimpleCommand(cellX, cellY, item.item.getId());
+		this.state = 100;
+	}
+	
+	/**
+	 * Lists one upgrade of the item as the only entry, without asking the server.
+	 */
+	private void listSingleUpgrade(final ValueKey upgrade) {
+		this.session.arrayCount = 1;
+		this.session.arrayKeys = new String[] { upgrade.extra };
+		this.session.arrayValues = new String[] { upgrade.name };
+		this.openChoiceList();
 	}
 	
 	@Override
@@ -127,9 +118,7 @@
 				// An entry reply from sendSimpleCommand rebuilds the ChoiceList from arrayCount.
 				if (this.session.hasArray) {
 					this.session.hasArray = false;
-					this.listMenu = null;
-					this.listMenu = new ChoiceList(this, this.session.arrayCount, 6);
-					this.state = STATE_LIST;
+					this.openChoiceList();
 				}
 				if (this.session.hasText) {
 					this.session.hasText = false;
@@ -168,9 +157,7 @@
 				// listValues.
 				if (this.session.hasList) {
 					this.session.hasList = false;
-					this.listMenu = null;
-					this.listMenu = new ChoiceList(this, this.session.listCount, 7);
-					this.state = STATE_LIST;
+					this.openChoiceList();
 				}
 				if (this.session.hasStatus) {
 					this.session.hasStatus = false;
@@ -205,6 +192,22 @@
 				}
 				break;
 		}
+	}
+	
+	/**
+	 * Replaces the entry list with one for the session's current rows and moves to the list state.
+	 */
+	private void openChoiceList() {
+		// The old list is dropped before the new one is built.
+		this.listMenu = null;
+		// Item-mode lists use frame style 6; cell-mode entry lists use 7.
+		if (this.mode == MODE_ITEM) {
+			this.listMenu = new ChoiceList(this, this.session.arrayCount, 6);
+		}
+		else {
+			this.listMenu = new ChoiceList(this, this.session.listCount, 7);
+		}
+		this.state = STATE_LIST;
 	}
 	
 	/**
